Let the gift effect row change its count after it is already on screen. Today the count can only be given together with the gift. Asking the same row to show again leaves the old digits in place and puts the new ones after them, so a count going from 9 to 10 reads as 910. When a user keeps sending the same gift, the row should simply move to the new number with the gift picture untouched. Showing a gift again on a used row should also give only the new count. A row shown once must look as it does now.

The row does one job: it passes the gift to `giftView` and then draws the count as a series of digit images. The only way in is `showEffect`, which takes the gift and the count together. Nothing lets a caller say that the gift is the same and only the number has moved, although that is the natural situation when somebody sends the same gift several times in a row.

Calling `showEffect` a second time is not a workaround. The loop calls `addDigitView` for each digit, and that method always creates a fresh `ImageView` and passes it to `addView`. Nothing in the loop or in `addDigitView` takes away what an earlier call put there, and the class holds no reference to those images, so it could not find them again without guessing among its children.

Take a row that shows 9 and should move to 10. The first call adds one image, the nine. The second call starts with a place value of 10, computes 10 / 10 = 1 and adds a one, then carries on with remainder 0 and adds a zero. The row now holds nine, one, zero and reads 910. Going from 12 to 5 fails in the same way and reads 125. The arithmetic is right both times; what is missing is any memory of the digits already on the row.

So the view needs to remember its digit images, in the order they stand. I keep them in a list called `digitViews`, filled by `addDigitView` at the moment it adds the image to the row. The field has an initialiser and is only touched when a count is drawn, so it is ready by the time any caller can reach it after construction.

With that list, the count drawing can become its own public method, `updateCount`, and `showEffect` becomes the gift step followed by a call to it. The name and parameters of `showEffect` stay as they are. Having one path for both cases matters: if the update had its own digit loop, the two could drift apart, and the repeated `showEffect` call would still need a separate repair.

Inside the loop I replace the unconditional add with `showDigit`, which takes a position and a digit value. If an image already stands at that position, it only gets a new picture from `digitResIds`; otherwise `addDigitView` creates one and appends it. Once the loop is done, the position counter equals the number of digits in the new count, and `trimDigitViews` removes any images beyond that. For 9 to 10, the existing image turns into a one and a zero is appended, which reads 10. For 12 to 5, the first image turns into a five and the second one is removed, which reads 5.

The obvious alternative is to clear the row and rebuild it. Calling `removeAllViews` is out, because the gift picture is inflated into this same layout and would disappear with the digits. Removing only the remembered digit images and adding all of them again would give the right number, but it throws away views that are about to be needed again, and most steps of a growing count keep the same number of digits. Rebinding by position costs a few more lines and leaves the row's children alone in that common case.

Another option is to leave this class alone and have callers build a new row for every count. That works for a one-off effect, and it is what `GiftFloatEffect` does today: it creates a `SendGiftEffectView` and calls `showEffect` with a gift and a count. For a running count it would mean showing the gift picture again each time and probably restarting whatever motion the row is in, which is exactly what an in-place update should avoid.

That existing use keeps its result. On a fresh row the list is empty, so `showDigit` goes to `addDigitView` at every position, the images are appended in the same order with the same layout parameters, and the trimming finds nothing to remove. The one difference a caller can notice in `showEffect` is on a row that already shows a count: the new count now replaces the old one. I don't see how anybody could want the appended form, since it displays a wrong number.

A count of 0 still draws a single zero, because the place value is then 1 and the loop runs once; after a longer count the extra images are trimmed away. A negative count is not a valid input and I don't give it a meaning. It makes the first lookup in `digitResIds` use a negative index and throw, as it does at present, and since that happens before any image is changed or removed, the digits already shown stay intact. Calling `updateCount` before any gift has been shown would draw digits without a gift, so its comment says that `showEffect` comes first.

Some comments have to follow the behaviour. The header says that one `ImageView` is appended per digit, which is only true for positions that have no image yet. The comment above the loop says the digits are added to the layout one after another, and the one on `addDigitView` should make clear that it creates a new image at the end of the row. I correct these along with the code.

A test should pin the digit images after each step rather than only the child count. Useful sequences are 9 to 10 for growth, 12 to 5 for shrinking, 305 to 306 for an unchanged length where the same image instances should remain, and 100 to 0. It should also check that the gift view stays in the row throughout, that `showEffect` twice on one row leaves only the second count, and that a single `showEffect` on a new row yields one image per digit in reading order.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row showing a gift picture followed by its count drawn as digit images. showEffect
- * hands the gift to the inflated GiftView and finds the largest power of ten not above the count.
- * It then peels digits off from the most significant end and appends one ImageView per digit,
- * taking the image from digitResIds by digit value.
+ * hands the gift to the inflated GiftView and draws the count; updateCount redraws the count alone.
+ * Drawing finds the largest power of ten not above the count (1 for a count of 0) and peels digits
+ * off from the most significant end, taking each image from digitResIds by digit value. ImageViews
+ * already in the row are reused by position, missing ones are appended and surplus ones removed.
  */
 package com.netease.ccgroomsdk.activity.effect;
 
@@ -18,12 +19,20 @@
 import com.netease.ccgroomsdk.R;
 import com.netease.ccgroomsdk.activity.gift.model.GiftModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 送礼物动效基础View
  */
 public class SendGiftEffectView extends LinearLayout{
 
     private GiftView giftView;
+
+    /**
+     * 当前展示的数字图片，从最高位到最低位
+     */
+    private final List<ImageView> digitViews = new ArrayList<>();
 
     /**
      * The index equals the digit shown, from the zero image at 0 to the nine image at 9.
@@ -66,6 +75,16 @@
      */
     public void showEffect(GiftModel gift, int giftCount){
         giftView.showGift(gift);
+        updateCount(giftCount);
+    }
+
+    /**
+     * 更新已展示特效的礼物数量，礼物图片保持不变
+     * 需要先调用showEffect展示礼物
+     *
+     * @param giftCount 新的礼物数量
+     */
+    public void updateCount(int giftCount){
 
         //根据礼物数量的大小决定分位数
         int count = giftCount;
@@ -81,18 +100,22 @@
             }
         }
         /**
-         * 取出每一位数字，显示为图片，并依次添加到LL上
+         * 取出每一位数字，依次显示为图片，优先复用LL上已有的图片
          */
+        int index = 0;
         while(0 != digit){
             int tmp = giftCount / digit;
-            addDigitView(tmp);
+            showDigit(index, tmp);
+            index++;
             giftCount = giftCount % digit;
             digit = digit / 10;
         }
+        //新数量的位数变少时，去掉多余的图片
+        trimDigitViews(index);
     }
 
     /**
-     * 把数字图片添加到LL上
+     * 新建一个数字图片，添加到LL的末尾
      *
      * @param digit 0~9
      */
@@ -102,5 +125,31 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         digitImage.setImageResource(digitResIds[digit]);
         addView(digitImage, lp);
+        digitViews.add(digitImage);
+    }
+
+    /**
+     * 在指定位置显示数字，该位置已有图片时直接复用
+     *
+     * @param index 从最高位开始的位置
+     * @param digit 0~9
+     */
+    private void showDigit(int index, @IntRange(from = 0, to = 9) int digit){
+        if(index < digitViews.size()){
+            digitViews.get(index).setImageResource(digitResIds[digit]);
+        }else{
+            addDigitView(digit);
+        }
+    }
+
+    /**
+     * 从末尾开始移除多余的数字图片
+     *
+     * @param digitCount 需要保留的图片个数
+     */
+    private void trimDigitViews(int digitCount){
+        while(digitViews.size() > digitCount){
+            removeView(digitViews.remove(digitViews.size() - 1));
+        }
     }
 }
